In the vertical image preview, the zoom reset after a long press can hit the wrong image. The list remembers only the pressed view, and rows are reused while scrolling, so that view may show a different picture by the time the reset arrives. The reset should always apply to the image that was pressed: if it is now shown by another row, that row is reset, and if it is no longer shown, no other image is touched. A reset without scrolling, and detaching, should behave as they do today.

The long-press branch takes the pressed View out of the payload map and stores it in currentView. When -1034 arrives, viewOriginImage checks that currentView is a ZoomableView and calls resetOriginalSize on it. The class comment promises that the reset "applies to that image", but what is actually stored is a widget, and in a RecyclerView a widget and an image are not the same thing for long.

The cause is row reuse. Once a row scrolls far enough away, RecyclerView may bind it to another item. The stored reference then still points at a live ZoomableView, so the instanceof check passes, yet the picture inside is a different one. Nothing in viewOriginImage can notice this, because no record is kept of which item was pressed.

Take a long press on the image at position 2, followed by a scroll in which its row is reused for position 7. With the present lines, -1034 resets the zoom of image 7, which nobody pressed, and does nothing for image 2. With the new lines the row's position is 7 while the remembered one is 2, so the old view is left alone. The list is then asked for the row at position 2. If there is one, its zoomable view is reset; otherwise nothing happens.

I therefore want to remember three things together at the press: the view, the row holder it sits in, and that holder's adapter position. A holder reports its current position, so comparing it with the remembered value tells me whether the row still shows the pressed image. For the ordinary case, a press on position 2 and a reset with no scrolling, both values are 2 and the same resetOriginalSize call is made on the same view as now.

The payload also carries an "index", and using it would be the shorter route. I prefer the holder's own position. The index is filled in by whoever sends the event, and although it probably equals the adapter position, that would have to be checked. Asking the holder both times compares like with like and makes no assumption about the sender. The index still goes to the listener exactly as before.

Another option is to drop currentView as soon as its row leaves the window. That avoids resetting the wrong image, but it also gives up when the user scrolls a little away and back. RecyclerView can keep a row that has just left the screen and bring it back without rebinding it, with its position intact. Comparing positions treats that row as still valid, and a reset then reaches it as it does today. Dropping the reference on detach of the row would lose that case for no gain.

Finding the holder means walking up from the pressed view until the parent is this list, then calling getChildViewHolder on the direct child. The walk has to stop cleanly when a parent is missing or is not a View. In that case there is no row to compare with, and I keep today's behaviour: the stored view is reset directly. That way an event carrying a view from outside the list is treated no differently than it is now.

When the pressed image has come back in a different row, I need the matching view inside that row. The holder gives me itemView, and a small recursive search returns the first ZoomableView in it. A row probably contains just one, since each row stands for one image, so the first match is good enough. Looking it up by view id is tempting, but the pressed view may not have an id, while its type is something this code already depends on.

The rule that only a ZoomableView can be reset stays in front of everything else. If the pressed view is some other kind of view, -1034 is ignored, even if its row happens to contain a zoomable one. Without that check, the search in a replacement row would start resetting images for presses that have no effect today.

Cleaning up on detach has to cover the new state as well. The holder keeps its row alive, so clearing only currentView would hold on to more than before. One method that forgets the view, the holder and the position together keeps the three from drifting apart, and the next long press overwrites all of them in the same way. The class comment and the comment in the long-press branch also need to describe what is now recorded.

One limit remains: the lookup by position assumes that items are not inserted or removed between the press and the reset. For a preview of a given set of images that is probably true, and following items through data changes would need a stable identity for each image, which goes beyond this problem. PreviewView creates this list with its images and sets a click and a long-press listener on it; none of those calls change.

A test should pin down four situations. A reset straight after the press reaches the pressed view. A reset after the row has been reused for another position leaves that row's zoom alone. A reset after the pressed image has returned in a different row reaches the view in the new row. And a reset after a press on something that is not a ZoomableView, or after the list has been detached, does nothing. The second and third are the ones the present lines fail, so they matter most.

@@ -3,8 +3,9 @@
  * PreviewImageInfo into a PreviewVerItemViewHolder row. The view registers as an interceptor on
  * the context's IEventService and maps event -1032, carrying an Integer position, to the click
  * listener. Event -1033, carrying a map, goes to the long-press listener, and -1034 resets an
- * image's zoom. The long-press event also records the pressed view so a later -1034 applies to
- * that image. Detaching unregisters the view and drops that reference.
+ * image's zoom. The long-press event also records the pressed view with its row and position, so
+ * a later -1034 applies to that image even if scrolling has reused the row for another one.
+ * Detaching unregisters the view and drops everything recorded.
  */
 package com.cyderia.android.base.business.imagepreview.view;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.android.easyadapter.EasyRecyclerViewAdapter;
 import com.alibaba.android.mvvm.event.IEventInterceptor;
@@ -31,6 +34,10 @@
     PreviewView.OnClickItemListener clickItemListener;
     PreviewView.OnItemLongPressListener longPressListener;
     private View currentView;
+    // The row that held currentView at the long press, and its adapter position at that moment.
+    // Rows are reused while scrolling, so the position tells whether it still shows that image.
+    private RecyclerView.ViewHolder currentHolder;
+    private int currentPosition = NO_POSITION;
 
     public PreviewVerView(Context context, List<PreviewImageInfo> images) {
         super(context);
@@ -79,9 +86,9 @@
                 int position = (int) ((Map) obj).get("index");
                 String imageUrl = (String) ((Map) obj).get("imageUrl");
                 View view = (View) ((Map) obj).get("view");
-                // Remembered so a later -1034 resets the pressed image; it stays until the next
-                // long press or until detach.
-                currentView = view;
+                // Remembered so a later -1034 resets the pressed image, wherever it is shown by
+                // then; it stays until the next long press or until detach.
+                rememberPressedImage(view);
                 longPressListener.onPress(position, imageUrl);
             }
             return true;
@@ -94,10 +101,62 @@
     }
 
 
+    private void rememberPressedImage(View view) {
+        currentView = view;
+        currentHolder = findRowHolder(view);
+        currentPosition = currentHolder == null ? NO_POSITION : currentHolder.getAdapterPosition();
+    }
+
+    private void forgetPressedImage() {
+        currentView = null;
+        currentHolder = null;
+        currentPosition = NO_POSITION;
+    }
+
+    // Walks up from the view to the direct child of this list; null if the view is not in a row.
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        View row = view;
+        while (row != null && row.getParent() != this) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row == null ? null : getChildViewHolder(row);
+    }
+
+    // Returns the view that shows the pressed image now, or null if no row shows it.
+    private ZoomableView findPressedImage() {
+        if (currentHolder == null || currentHolder.getAdapterPosition() == currentPosition) {
+            return (ZoomableView) currentView;
+        }
+        // The old row went to another image, so look for the row that has the pressed one.
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(currentPosition);
+        return holder == null ? null : findZoomableView(holder.itemView);
+    }
+
+    private ZoomableView findZoomableView(View view) {
+        if (view instanceof ZoomableView) {
+            return (ZoomableView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ZoomableView found = findZoomableView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void viewOriginImage() {
-        // Only a ZoomableView can be reset; any other view is ignored.
-        if (currentView != null && currentView instanceof ZoomableView) {
-            ((ZoomableView) currentView).resetOriginalSize();
+        // Only a ZoomableView can be reset; a long press on any other view is ignored.
+        if (!(currentView instanceof ZoomableView)) {
+            return;
+        }
+        ZoomableView image = findPressedImage();
+        if (image != null) {
+            image.resetOriginalSize();
         }
     }
 
@@ -110,9 +169,7 @@
         if (getContext() != null && getContext() instanceof IEventService) {
             ((IEventService) getContext()).removeChildInterceptor(this);
         }
-        if (currentView != null) {
-            currentView = null;
-        }
+        forgetPressedImage();
         super.onDetachedFromWindow();
     }
 }
